A wasp sting that is saved to disk mid-flight does not survive the reload. It can be saved, for example, when it flies into a chunk that unloads. On reload the owner reference is gone, so the sting vanishes on its first server tick. Its damage comes back as zero and its age restarts from nothing. Stings should keep their damage and remaining lifetime across a save. They should recover their thrower when that thrower can still be found, and stings saved by older versions should still simply disappear.

The sting keeps three pieces of state that matter to its behaviour. The first is the owner in field_70192_c, a plain field set by the three-argument constructor or by readSpawnData on the client. The second is damage, a float that also comes only from the constructor. The third is its age, which is nothing but field_70173_aa. func_70071_h_ ends the sting on the server once field_70173_aa passes 200, or when field_70192_c is null or dead. The comment on field_70192_c already admits the consequence: after the world-only constructor the field is null, so the sting is ended straight away.

That world-only constructor is not only used by odd spawn commands. It is the constructor an entity goes through when it is loaded back from a saved chunk, and nothing in this class writes or reads any NBT of its own. A sting flying at speed 3 for up to 200 ticks can easily cross into a chunk that is about to be saved or unloaded. When that chunk comes back, the sting is rebuilt with damage 0.0, field_70173_aa at 0 and field_70192_c null. On the next server tick func_70071_h_ sees the null owner and calls func_70106_y.

Take a concrete case. A player fires a 4.0F sting, and it is 50 ticks old when its chunk is written out. Under the present lines the reloaded sting has damage 0.0 and no owner, and it disappears on its first server tick. Had it somehow survived, it would have done no damage and started its 200-tick lifetime over again. Under the new lines, NBT restores damage 4.0 and field_70173_aa 50. The owner is taken back from func_85052_h. The sting then flies on until field_70173_aa exceeds 200, so roughly another 150 ticks, and does its full 4.0 on a hit.

The owner is the awkward part. An entity id is meaningless across a save, so writing field_70192_c's id into NBT would be wrong. EntityThrowable already has its own notion of the thrower behind func_85052_h. It probably persists a player thrower by name and looks the player up again lazily when func_85052_h is called. The impact code already relies on func_85052_h for the self-hit check and for the damage source, so reusing it for field_70192_c keeps the two notions of owner consistent. The alternative would be storing a UUID and scanning the loaded entity list for it. That would duplicate what the parent class presumably already does and add lookup code this class does not otherwise need.

Stings are created by the armour item with damage 4.0F or 1.0F and the wearing player as the thrower. In practice, then, the owner is always a player, and name-based recovery through func_85052_h covers the real cases. If the player is offline when the chunk loads, func_85052_h returns null. The sting then ends exactly as today, which is the right outcome for a sting whose wielder is gone.

I want one small private helper, resolveOwner, that returns field_70192_c after filling it from func_85052_h whenever it is null. It is called in two places, both on the server. The first is func_70071_h_, inside the branch guarded by field_72995_K being false. The second is writeSpawnData. That one matters because the spawn packet for a freshly loaded entity can be sent to tracking clients before the entity has ticked at all. Without the helper, the client would receive -1 and keep a null owner even though the server later recovers it. The client never calls the helper, so the client's field_70192_c still comes only from readSpawnData.

func_70071_h_ currently evaluates its whole condition on both sides and only guards the call to func_70106_y with the side check. I am turning that inside out. The side check comes first, the owner is resolved, and then the age and owner test decides. On the client this changes nothing observable, because the old code never killed the sting there either. It also avoids calling func_85052_h on the client, where it would only ever return null.

Persistence itself means overriding func_70014_b and func_70037_a. In both, super is called first so that EntityThrowable's own fields, including whatever it keeps for the thrower, are still written and read as before. Two new keys are added next to them: the damage as a float and field_70173_aa as an integer. The lifetime limit of 200 becomes a named constant, MAX_AGE, so the NBT-loading code and the tick check use the same number instead of two literals. The key strings become constants too, so the write and read cannot drift apart.

Field_70173_aa is restored on purpose. If only damage were saved, a sting could be saved and reloaded repeatedly, each time getting a fresh 200 ticks. Restoring the age keeps the total lifetime bounded the way the tick check intends.

Old saves are the main edge case. A sting written before these keys existed has no damage tag. Reading it naively would give damage 0.0 and age 0, and with owner recovery it would now survive as a harmless projectile that lasts a full lifetime. That is worse than what happens today. So when the damage key is absent, field_70173_aa is set to MAX_AGE + 1. Its first server tick then sees an age above the limit and ends it, which matches the current behaviour for every reloaded sting. I check only the damage key because both keys are always written together.

The stored format only grows. Nothing EntityThrowable writes is changed or renamed, and the spawn-data protocol stays a single int with the same meaning. The id is merely taken from the resolved owner rather than the raw field. Callers are unaffected: the three-argument constructor still sets field_70192_c and damage directly, and resolveOwner never replaces a non-null owner. The file header and the comments on field_70192_c, writeSpawnData and func_70071_h_ now describe recovery and the saved state, because their present wording would otherwise be false.

One thing stays deliberately the same. The impact handler keeps using func_85052_h for the self-hit test and for DamageSource.func_76356_a. It is not part of the persistence problem, and after a reload func_85052_h probably resolves the same player that resolveOwner puts into field_70192_c.

A test should save and reload a sting thrown by a player with damage 4.0F at age 50. It should then check that the reloaded sting has damage 4.0, field_70173_aa 50, and an owner equal to the player. It should also check that the sting survives its next server tick and is still ended once field_70173_aa exceeds 200. Two more cases pin the fallbacks. A compound without the damage key must produce a sting that ends on its first server tick. A reloaded sting whose player is not in the world must also end immediately, exactly as today.

@@ -2,7 +2,8 @@
  * Thrown sting that deals its constructor damage to the first living entity it meets, except its
  * thrower, and calls func_70106_y on each impact. The owner in field_70192_c is passed to clients
  * as an entity id through writeSpawnData and readSpawnData, and func_70071_h_ ends the sting on
- * the server after 200 of field_70173_aa or once that owner is gone.
+ * the server after MAX_AGE of field_70173_aa or once that owner is gone. Damage and age are kept
+ * in the entity's NBT, and an owner lost on reload is taken back from func_85052_h.
  */
 package jx.herosuits.entity.projectile;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S12PacketEntityVelocity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -21,9 +23,15 @@
 
 public class EntityWaspSting extends EntityThrowable implements IEntityAdditionalSpawnData
 {
+	/** Ticks of field_70173_aa after which func_70071_h_ ends the sting on the server. */
+	private static final int MAX_AGE = 200;
+	private static final String TAG_DAMAGE = "StingDamage";
+	private static final String TAG_AGE = "StingAge";
+
 	/**
-	 * Null after the world-only constructor, which makes func_70071_h_ end the sting on the server
-	 * straight away.
+	 * Null after the world-only constructor, including after loading from NBT, until resolveOwner
+	 * takes the thrower back from func_85052_h; if that finds nobody, func_70071_h_ ends the sting
+	 * on the server straight away.
 	 */
 	EntityLivingBase field_70192_c;
 	float damage;
@@ -54,14 +62,55 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+
+		compound.func_74776_a(TAG_DAMAGE, this.damage);
+		compound.func_74768_a(TAG_AGE, this.field_70173_aa);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+
+		// Stings saved before these tags existed carry no damage, so they are aged past MAX_AGE
+		// and end on their first server tick, as they did when their owner could not be found.
+		if (compound.func_74764_b(TAG_DAMAGE))
+		{
+			this.damage = compound.func_74760_g(TAG_DAMAGE);
+			this.field_70173_aa = compound.func_74762_e(TAG_AGE);
+		} else
+		{
+			this.field_70173_aa = MAX_AGE + 1;
+		}
+	}
+
+	/**
+	 * Returns field_70192_c, first filling it from func_85052_h when it is null, as it is after the
+	 * sting has been loaded from NBT.
+	 */
+	private EntityLivingBase resolveOwner()
+	{
+		if (this.field_70192_c == null)
+			this.field_70192_c = this.func_85052_h();
+
+		return this.field_70192_c;
+	}
+
+	@Override
 	public void writeSpawnData(ByteBuf buffer)
 	{
 		int id = -1;
 
-		// Without an owner, -1 is written, and readSpawnData leaves the field null for any
-		// negative id.
-		if (this.field_70192_c != null)
-			id = this.field_70192_c.func_145782_y();
+		// An owner lost on reload is taken back first, since the spawn packet can go out before
+		// the sting's first tick. Without an owner, -1 is written, and readSpawnData leaves the
+		// field null for any negative id.
+		EntityLivingBase owner = this.resolveOwner();
+
+		if (owner != null)
+			id = owner.func_145782_y();
 
 		buffer.writeInt(id);
 	}
@@ -135,10 +184,13 @@
 	{
 		super.func_70071_h_();
 
-		// Only the side where field_70170_p.field_72995_K is false calls func_70106_y.
-		if (this.field_70173_aa > 200 || this.field_70192_c == null || this.field_70192_c.field_70128_L)
+		// Only the side where field_70170_p.field_72995_K is false checks the owner and age and
+		// calls func_70106_y.
+		if (!this.field_70170_p.field_72995_K)
 		{
-			if (!this.field_70170_p.field_72995_K)
+			EntityLivingBase owner = this.resolveOwner();
+
+			if (this.field_70173_aa > MAX_AGE || owner == null || owner.field_70128_L)
 				this.func_70106_y();
 		}
 	}
